The linked-organizations popup test leaves two things open. Its two organizations are already in ascending order by name, id and link status, so a popup that sorted its rows would pass as easily as one that keeps the order it was given. It also shows only one popup per run, so rows or a title carried over into a later popup would go unnoticed. Extend the coverage so both mistakes fail, including when several organizations share the same problem. Every present check on title, rows, logo and closing must stay.

The present popup test does everything in one method: it logs in, builds two organizations, shows the dialog, reads the title and the rows, waits for a logo and then clicks the positive button. Each step is sound, but the method can only tell one story, because login, showing and closing are all written inline and nothing else can reach them.

The first gap is in the data. The comment by the list lookup says that two organizations give two rows in input order, yet the input cannot prove it. The ids are CC and OLD, the names begin with C and O, and the statuses are 7 and 1000. All three run upwards, so the given order and any ascending sort are the same sequence.

Take a popup that sorts by name. With the present input, row 0 is still the organization with status 7 and row 1 is still the one with status 1000, so both text assertions pass. The same holds for a sort by id or by status. Only a reversal would be caught, and that is the least likely of these mistakes.

The second gap is that the method shows exactly one dialog. If a later popup kept rows from an earlier one, or kept its title, nothing here would notice. A patient can presumably open this popup more than once from the same home screen, so that sequence deserves a check of its own.

For the order, I want three organizations that are unsorted in both directions on every field a sort might use. Ids N, E, S with the names North Clinic, East Clinic and South Clinic and statuses 1000, 7 and 1000 do that. An ascending sort by name puts East Clinic first, so row 0 carries the connection error where the test expects the inactive-account error for North Clinic. A descending stable sort by status gives North, South, East and fails at row 1.

The same three organizations cover a shared problem as well. North and South both have status 1000, so rows 0 and 2 use the same error string with different names. A popup that formatted a single message per status and reused it would put the wrong name in one of them. The present pair has two different statuses, so it cannot show that.

For the second popup, I show two organizations, close the dialog, and then show one organization under a different title through the same home activity. The right result is one row for South Clinic. If rows piled up across popups the count would be 3, and if the older dialog were somehow read again its title would not match. Logging in a second time between the two would weaken this, because a fresh activity could hide the very state I am after.

Both cases need the steps that are now inline, so I pull them into small private helpers rather than copy them. Simply reversing the existing pair would be cheaper, but it would just swap ascending for descending and still could not rule out a sort in the other direction. Adding more organizations to the existing method would not help with reopening, and would make a long test longer.

The login helper keeps the session clearing in front of the login, which matters more now that three tests log in. It returns the home activity so that one test can show two popups from it. I keep login as an explicit first statement in each popup test, because the logo address is built from the login's server and the existing test builds it after logging in. I do not use a setup method that runs before every test, since the banner test needs no login.

The showing helper keeps the copy into an ArrayList, the null tag, the third argument and the idling of the main looper before the latest dialog is fetched. It takes the title as a parameter and asserts it on the dialog it returns, so the existing title check survives and applies to every popup. It declares Exception just as the test method does, so whatever the component API calls may throw is still allowed through.

Closing gets the same treatment: the click, the idling and the check that the dialog is no longer showing become one helper. The existing test calls it at its end, after the logo has arrived, so the sequence there is the same as today. In the reopening test it runs for both dialogs, so the second one must answer to its button too. For the inactive organizations, a helper checks the error text together with the visible indicator, which are the same two assertions row 1 has now. I leave the indicator of a status 7 row unasserted, since the present lines make no claim about it.

The new organizations have no logo address, like the second one in the existing test. That keeps image loading out of the order and reopening cases, where a slow image would only add noise. The wait for the circular drawable stays in the existing test, with the address built from the login's server. What the popup draws for an organization without a logo is a separate question, and I do not settle it here.

What remains to be confirmed is that the popup really does keep the input order. The comment says so, and I treat it as the contract, but the present assertions never prove it. If the order case fails on its first run, either the popup or that comment is wrong, and that is worth finding out. The opening comment of the file also has to change, because it calls the banner test the second one and it becomes the last of four.

@@ -1,9 +1,11 @@
 /*
  * Logs in, shows the linked-organizations dialog from the component API, then reads the dialog's
  * views by id to check its title, one row per organization, each row's error text and indicator, a
- * logo that loads later, and that the positive button closes it. A second test builds the error
- * banner on its own and records the listener callbacks in order. Before any dialog state is read,
- * the main looper is idled so that queued fragment transactions and dismissals have run.
+ * logo that loads later, and that the positive button closes it. Two more popup tests check that
+ * rows keep the order they were given, and that a popup opened after another one was closed shows
+ * only its own title and organizations. The last test builds the error banner on its own and
+ * records the listener callbacks in order. Before any dialog state is read, the main looper is
+ * idled so that queued fragment transactions and dismissals have run.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -56,45 +58,98 @@
         return GsonUtil.getGson().fromJson(json, PEOrganizationInfo.class);
     }
 
-    @Test
-    public void popupListsEachOrganizationWithItsProblemAndLogo() throws Exception {
+    /** An organization without a logo URL. */
+    private static PEOrganizationInfo clinic(String id, String name, int linkStatus) {
+        return org("{\"OrganizationID\":\"" + id + "\",\"OrganizationName\":\"" + name + "\",\"LinkStatus\":" + linkStatus + "}");
+    }
+
+    /** Logs in afresh and returns the home activity that popups are shown from. */
+    private FragmentActivity logIn() throws Exception {
         // Clears any session left by an earlier test, so the login starts empty.
         Session.clearValues();
         FragmentActivity home = (FragmentActivity) Portal.loginToHome(context, "arivera", "Blue-Kite-42");
-        // List.of alone is immutable, so it is copied into an ArrayList. The first logo URL uses
-        // the same server the login used, so the image request is served locally.
-        List<PEOrganizationInfo> orgs = new ArrayList<>(List.of(
-                org("{\"OrganizationID\":\"CC\",\"OrganizationName\":\"Care Compass Clinic\",\"LinkStatus\":7,\"LogoUrl\":\""
-                        + Portal.server.url() + "/org/BCH/images/CARECOMPASS.png\"}"),
-                org("{\"OrganizationID\":\"OLD\",\"OrganizationName\":\"Old Clinic\",\"LinkStatus\":1000}")));
+        return home;
+    }
+
+    /** Shows the popup from the home activity, checks its title and returns its dialog. */
+    private static Dialog showPopup(FragmentActivity home, String title, PEOrganizationInfo... orgs) throws Exception {
+        // List.of alone is immutable, so it is copied into an ArrayList.
+        List<PEOrganizationInfo> linked = new ArrayList<>(List.of(orgs));
         // Shown with a null tag through the home activity's fragment manager. The dialog exists
         // only after the main looper runs that transaction.
         ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HappyTogetherOrgPopup, IH2GOrgPopupComponentAPI.class)
-                .createDataSourceDialog(orgs, "Your linked records", true).show(home.getSupportFragmentManager(), null);
+                .createDataSourceDialog(linked, title, true).show(home.getSupportFragmentManager(), null);
         // Runs the queued show transaction, so getLatestDialog returns this dialog and not an
         // older one.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Your linked records", ((TextView) dialog.findViewById(R.id.wp_community_datasource_title)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.wp_community_datasource_title)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void popupListsEachOrganizationWithItsProblemAndLogo() throws Exception {
+        FragmentActivity home = logIn();
+        // The logo URL uses the same server the login used, so the image request is served locally.
+        Dialog dialog = showPopup(home, "Your linked records",
+                org("{\"OrganizationID\":\"CC\",\"OrganizationName\":\"Care Compass Clinic\",\"LinkStatus\":7,\"LogoUrl\":\""
+                        + Portal.server.url() + "/org/BCH/images/CARECOMPASS.png\"}"),
+                clinic("OLD", "Old Clinic", 1000));
         ViewGroup list = dialog.findViewById(R.id.wp_community_datasource_listroot);
         // Two organizations give two rows, in input order. Each row's text is an error string
         // formatted with the organization's name. The test expects status 7 to give the generic
         // connection error and status 1000 the inactive-account error.
         assertEquals(2, list.getChildCount());
         assertEquals(context.getString(R.string.wp_community_generic_connection_error, "Care Compass Clinic"), name(list, 0));
-        assertEquals(context.getString(R.string.wp_community_inactive_account_error, "Old Clinic"), name(list, 1));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.wp_community_datasource_error_indicator).getVisibility());
+        assertInactive(list, 1, "Old Clinic");
         ImageView logo = list.getChildAt(0).findViewById(R.id.wp_community_datasource_logo);
         // The logo loads asynchronously. await polls until the ImageView holds a
         // CircularBitmapDrawable, and a null result means it never arrived.
         assertNotNull(Portal.await(() -> logo.getDrawable() instanceof CircularBitmapDrawable ? logo.getDrawable() : null));
 
+        close(dialog);
+    }
+
+    @Test
+    public void popupKeepsTheGivenOrder() throws Exception {
+        FragmentActivity home = logIn();
+        // Ids, names and statuses are each unsorted in both directions, so only input order fits.
+        Dialog dialog = showPopup(home, "Your linked records",
+                clinic("N", "North Clinic", 1000), clinic("E", "East Clinic", 7), clinic("S", "South Clinic", 1000));
+        ViewGroup list = dialog.findViewById(R.id.wp_community_datasource_listroot);
+        assertEquals(3, list.getChildCount());
+        assertInactive(list, 0, "North Clinic");
+        assertEquals(context.getString(R.string.wp_community_generic_connection_error, "East Clinic"), name(list, 1));
+        assertInactive(list, 2, "South Clinic");
+    }
+
+    @Test
+    public void popupOpenedAgainShowsOnlyItsOwnOrganizations() throws Exception {
+        // Both popups come from the same home activity, so anything the first leaves behind shows.
+        FragmentActivity home = logIn();
+        close(showPopup(home, "Your linked records", clinic("N", "North Clinic", 1000), clinic("E", "East Clinic", 7)));
+
+        Dialog second = showPopup(home, "Records to review", clinic("S", "South Clinic", 1000));
+        ViewGroup list = second.findViewById(R.id.wp_community_datasource_listroot);
+        assertEquals(1, list.getChildCount());
+        assertInactive(list, 0, "South Clinic");
+        close(second);
+    }
+
+    /** Closes the popup with its positive button and checks that it is gone. */
+    private static void close(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissal goes through the main looper, so the looper is idled before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that row i gives the inactive-account error for the organization and shows its indicator. */
+    private void assertInactive(ViewGroup list, int i, String organization) {
+        assertEquals(context.getString(R.string.wp_community_inactive_account_error, organization), name(list, i));
+        assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.wp_community_datasource_error_indicator).getVisibility());
     }
 
     /**
